Saving a category can send the same form more than once. The save button stays live after the first tap, so a second tap on a slow connection can create the same new category twice. Each form should have at most one save outstanding. While the result is awaited, the save button and both fields should not respond, and a tap outside should not close the dialog. Cancel must keep working throughout. After a failure, the form should become usable again with the typed text kept and the same message shown. A success should still close the dialog.

The click listener on btSaveCategory reads the name and description, and then calls ItemManager.createOrUpdateCategory with category?.id ?: 0. The result arrives through the error callback: null leads to dismiss(), and anything else leads to a snackbar. Between the call and the callback nothing in the listener records that a save is already outstanding. Every further tap therefore runs the whole listener again and sends the same values again.

The damage is worst for a new category, because its id is 0 on every call. ProductsManageFragment opens the dialog that way, without a category. Suppose the user types "Drinks" and taps save twice before the first result arrives. Today that makes two calls with id 0 and the name "Drinks", and the server probably treats them as two separate creations. With the form locked after the first tap, the second tap does nothing and only one call goes out. For an existing category with id 7, today's two calls would carry the same id and values, so the repeat is probably harmless there, but it is still a needless request.

I want to lock the form itself rather than remember the last name sent or filter taps by time. A time window would have to guess how long a save takes, and a slow connection is exactly the case where the guess fails. Comparing names would block a legitimate retry after a failure. The callback already marks the end of a save, so the lock can last precisely from the call to the result. The enabled state of the button can hold that information, which means no separate flag can drift out of step with what the user sees.

Disabling the button stops new touches from becoming clicks, but a direct call to performClick still runs its listener, because performClick does not check isEnabled. For that reason the listener starts by returning if its own view is disabled. The lock has to be set after the empty-name check, so that a rejected name leaves the form editable. It also has to be set before the call to ItemManager. If the callback ever ran synchronously, locking afterwards would undo the unlock and leave a failed form stuck.

The two text fields belong in the lock as well. The values are read before the call, so anything typed while the save is running is not part of it, and a success would close the dialog and discard that text. The outside tap matters for a related reason: the failure snackbar is attached to the save button's view, so a stray tap that closes the dialog also hides the failure. The user might then open a new form and send the category again. Closing by an outside tap is probably enabled when the dialog is set up, so unlocking switches it back on.

Cancel stays available on purpose. I am assuming that the callback always fires, which still has to be checked in ItemManager. If some path never reports back, a dialog that could not be closed would be worse than the duplicate. Leaving through Cancel does not recall a request that has already been sent, and that is no different from today.

The two results need different treatment. On success I leave the form locked and call dismiss(), because unlocking first would briefly make the button live again for no benefit. On failure the form is unlocked before the snackbar appears, so the user can retry at once. Enabling a field does not touch its text, so the name and description are still there. A disabled field does lose focus, so the user may have to tap into it again before typing.

A test should replace the manager with one that holds the callback back. Two clicks on save should then produce exactly one call. Passing a non-null error should re-enable the button and both fields with their text intact, and a further click should produce a second call. Passing null should close the dialog. An empty name should produce no call and leave everything enabled, and Cancel should close the dialog while the callback is still held.

@@ -2,7 +2,8 @@
  * Creates a category or edits an existing one. When a category is given, its name and description
  * prefill the fields and its id goes with the save. Otherwise the fields start empty and id 0 is
  * sent. The save result comes back through a callback that either closes the dialog or keeps it
- * open with a snackbar.
+ * open with a snackbar. The form is locked from the moment a save is sent until its result arrives,
+ * so one form never has two saves outstanding.
  */
 package com.welrolia.yescloudbill.views.dialogs
 
@@ -40,6 +41,9 @@
 
     private fun setupListeners() {
         btSaveCategory.setOnClickListener {
+            // A click that was queued before the button was disabled still lands here. It must not
+            // send the same category a second time.
+            if (!it.isEnabled) return@setOnClickListener
             val name = etCategoryName.text.toString()
             val description = etDescription.text.toString()
             // Only an exactly empty name is rejected, and a name of only spaces passes. The error
@@ -49,17 +53,35 @@
                 etCategoryName.error = context.getString(R.string.string_should_not_be_empty)
                 return@setOnClickListener
             }
+            // Lock before the call, so that a result can never arrive ahead of the lock.
+            setFormLocked(true)
             // A null result means the category was saved
             ItemManager.createOrUpdateCategory(context, category?.id ?: 0, name, description) { error ->
-                if (error == null) dismiss()
-                else Snackbar.make(
-                    it, context.getString(R.string.string_create_failed), Snackbar.LENGTH_SHORT
-                ).show()
+                if (error == null) {
+                    dismiss()
+                } else {
+                    // The save failed, so the user gets the form back to correct it or try again.
+                    setFormLocked(false)
+                    Snackbar.make(
+                        it, context.getString(R.string.string_create_failed), Snackbar.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
         btCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Locks the form while a save is outstanding and unlocks it after a failure. The cancel button
+    // is left alone, so the user can still leave if the result is slow to come.
+    private fun setFormLocked(locked: Boolean) {
+        btSaveCategory.isEnabled = !locked
+        // Text typed during a save would not be sent, and a success would discard it.
+        etCategoryName.isEnabled = !locked
+        etDescription.isEnabled = !locked
+        // A stray tap outside would also hide the snackbar that reports a failure.
+        setCanceledOnTouchOutside(!locked)
     }
 
     private fun populateCategoryDetails(category: Category?) {
